Adding a picture's point to the route from the gallery always drops it into whichever route comes back first for this app. People who plan a trip over several days have several routes. From the gallery they cannot put a point into day two or three; they have to move it somewhere else afterwards. When the user has more than one route, the gallery should ask which route receives the point, and remember that choice for next time. The success message should say which route got the point. With one route or none, adding should work exactly as it does now.

Today the add-to-route click calls addToRoute with the current server id. That method makes sure the route table exists and reads the app id. If the user has no route for that app id, it inserts a route called "Day 1". It then selects the route ids again and takes row 0, which becomes `id`. Everything after that uses `id`: map_id and route_id on the copied row, and the getMaxOrderId lookup that puts the point at the end of that route. Nothing else chooses the route. A user with routes "Day 1" (id 3) and "Day 2" (id 5) can never add to id 5 from here. Which route is row 0 depends on the order the select returns, not on anything the user did.

The natural break in the method is right after the route id is fixed. Everything before it is about which route to use. Everything after it copies a row into a known route. So I split the method at that point. The existing one-argument addToRoute keeps its signature, its null handling for the server id, the "Day 1" creation and the app id checks, so the click listener stays as it is. A new overload, addToRoute(serverId, id, routeName), takes over the copy half unchanged. I name the route parameter `id` so the body that already says `values.put("map_id", id)` and `getMaxOrderId(id)` reads the same. I considered moving the whole method into a new helper and rewriting it. That would move a hundred lines only to re-indent them. It is cleaner to close the outer method's `if (serverId != null)` at the split with its own else toast, and let the inner method open its own null check, which its existing tail already closes.

The route select now asks for "id" and "name" and fills two parallel arrays over every row. This is the same style as the picture arrays and the same `get(i)` loop that getMaxOrderId uses. A route with a null or empty name is listed as "#" plus its position. The dialog then never shows a blank line, and the success toast never ends in empty brackets. The route table is still closed only on the path where rows were found. The else branch still sends the "id is empty" event and returns, as before.

There are three cases after that. With exactly one route, which covers the freshly created "Day 1", the inner method runs at once, so users without multiple days see no new step. With several routes I first check whether the point is already in route points. If it is, the already-added toast appears without asking for a route that would then be refused. For that check I use isPointInRoute, guarded by routePointsTable not being null. It has the side effect of setting currentName, but that is the same name the toast needs, and it is the same server id the button update already looked up. If the point is not in the route yet, the picker is shown.

The inner method still runs its own "already in route points" select. That is deliberate. In the single-route path it is the only check. In the dialog path the route points could in theory change while the dialog is open. The duplicate check costs one query and keeps the copy half self-contained.

The picker is a single-choice AlertDialog listing the route names, with OK and cancel. Choosing a row only updates the selection. OK saves the choice, sends an event and calls the inner addToRoute with that route's id and name. Cancel does nothing, so nothing is inserted and the button colour stays. I use android.app.AlertDialog and DialogInterface from the platform. Both need imports. The selection is held in a one-element int array so the anonymous listeners can update it.

To remember the choice I store the picked route id with myPreferencesManager.saveIntPreferences, under a key built from the app id. This follows the "last_pic_gallery_" key the activity already uses for the page. On the next dialog, loadIntPreferences gives an int that I turn into a string and match against the route ids to preselect that row. Route ids are probably numeric row ids. If one ever fails to parse, the save is skipped inside a try and the next dialog preselects whatever route id was last stored, or row 0 when that matches nothing. A key that was never saved probably reads as 0, which probably matches no route, so the first route is preselected. That is the same route today's code picks silently. A saved route that was since deleted simply matches nothing and also falls back to row 0.

The dialog is kept in a field so two quick taps do not stack two pickers: showRoutePicker returns early while one is showing. onDestroy dismisses it before closing the route points database. Otherwise a rotation or finish while the dialog is up would leak its window, and a late OK could hit a closed table. The onDestroy comment has to mention that.

The success toast is the visible change to an existing text. showSuccessToast now takes the route name and appends it in brackets after the existing message when it is not empty. With one route called "Day 1", the message becomes the old text followed by " (Day 1)". The already-added toast and all error toasts and events keep their wording. The header comment of the class says points go "under the user's first route", which is no longer true, so I rewrite that sentence. I also replace the doc of the old method, which described the copy half, with one for the route choice, and move the copy description to the new overload.

Take two routes for app id "x": row 0 is "Day 1" with id 3, row 1 is "Day 2" with id 5. Say the selected page has server id "42", which is not in route points and exists in the markers database. Today the click inserts a route point with map_id "3", route_id "3", and my_order one past the highest order in route 3, and toasts the plain success text. With the change the click opens a dialog listing "Day 1" and "Day 2", preselecting "Day 1" the first time. If the user picks "Day 2" and confirms, the point is inserted with map_id "5" and route_id "5", ordered after route 5's points, and the toast ends in " (Day 2)". The value 5 is stored, so the next dialog preselects "Day 2".

Now take the same two routes where "42" is already a route point. Today a click goes straight to the already-added toast. With the change it still does, because the pre-check fires before any dialog. With a single route, a click behaves exactly as before except for the bracketed route name in the success toast.

Some things stay as they are. The check for "already added" still spans all routes, as the comment on the select says. "Day 1" is still inserted when the user has no route. The onClick still passes currentServerId. The button recolour still happens through updateRouteButton after a successful insert.

A test should cover the following. One route inserts without a dialog. Two routes show a dialog, and the confirmed row's id ends up in map_id and route_id. Cancel inserts nothing. A point already present gives the already-added toast without a dialog. The preselection follows the last confirmed route and falls back to the first row when the stored id is gone. The success toast carries the route name, or "#n" for an unnamed route.

@@ -3,14 +3,17 @@
  * none are passed, from a gallery list requested from the server with MyTaskGet and turned into
  * arrays by loadMyView. In the fetched mode each picture carries a server id, and the add-to-route
  * button copies that point, from the markers database or the user points table, into route points
- * under the user's first route, creating a "Day 1" route when the user has none. The button colour
+ * under a route the user picks, asking in a dialog when there are several routes and creating a
+ * "Day 1" route when the user has none. The button colour
  * and the name label follow whether the current page's point is already in route points. The page
  * shown is saved on pause and reused as the start page the next time the fetched gallery opens.
  */
 package com.beldario.appid0.map_module;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,13 +89,18 @@
     int mainColor = 0;
     String appId = "";
     String currentName = "";
-
-    /**
-     * Adds the point with the given server id to the first route found for this app id. It copies
-     * the point's row from the markers database, or from the user table when the markers have no
-     * match, sets map_id and route_id to that route's id, appends it after the route's highest
-     * my_order, and then recolours the button. A point whose server id is already in route points
-     * is not added again; a toast names it instead.
+    /**
+     * Route picker shown when the user has several routes; kept so that a second tap does not
+     * open another one and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog routePickerDialog;
+
+    /**
+     * Chooses the route that receives the point with the given server id among the routes for
+     * this app id, creating a "Day 1" route when the user has none. With a single route the point
+     * is added to it at once; with several, a dialog lets the user pick one, preselecting the
+     * route picked last time. A point already in route points gets the already-added toast
+     * without the dialog.
      */
     private void addToRoute(String serverId) {
         if (serverId != null) {
@@ -117,18 +125,93 @@
                 cv.put("app_id", appId);
                 routeTable.insert(cv);
             }
-            // Selected again so the default route just inserted is included; the first row's id
-            // becomes the route id used for map_id below.
-            SparseArray<HashMap<String, String>> routesList = routeTable.select(new String[]{"id"}, "app_id=?", new String[]{appId});
-            String id;
+            // Selected again so the default route just inserted is included; every route's id and
+            // name are collected so that the user can choose which route receives the point.
+            SparseArray<HashMap<String, String>> routesList = routeTable.select(new String[]{"id", "name"}, "app_id=?", new String[]{appId});
+            String[] routeIds;
+            String[] routeNames;
             if (routesList.size() > 0) {
-                HashMap<String, String> row = routesList.get(0);
-                id = row.get("id");
+                routeIds = new String[routesList.size()];
+                routeNames = new String[routesList.size()];
+                for (int i = 0; i < routesList.size(); i++) {
+                    HashMap<String, String> row = routesList.get(i);
+                    routeIds[i] = row.get("id");
+                    String name = row.get("name");
+                    // An unnamed route is listed by its position so the dialog never shows a blank line.
+                    routeNames[i] = (name == null || name.equals("")) ? "#" + (i + 1) : name;
+                }
                 routeTable.closeDatabase();
             } else {
                 sendEvent("gallery", "error", "id is empty");
                 return;
             }
+            if (routeIds.length == 1) {
+                addToRoute(serverId, routeIds[0], routeNames[0]);
+            } else if (routePointsTable != null && isPointInRoute(serverId)) {
+                // A point that is already added gets the usual toast without asking for a route.
+                Toast.makeText(this, getString(R.string.the_location) + " " + currentName + " " + getString(R.string.has_already_been_added_to_your_route), Toast.LENGTH_SHORT).show();
+            } else {
+                showRoutePicker(serverId, routeIds, routeNames);
+            }
+        } else {
+            Toast.makeText(this, "Error. Server id is null.", Toast.LENGTH_LONG).show();
+            sendEvent("gallery", "error", "server id is null");
+        }
+    }
+
+    /**
+     * Asks which of the user's routes receives the point. The route confirmed last time for this
+     * app id is preselected, or the first route when that one is not in the list. Cancelling adds
+     * nothing.
+     */
+    private void showRoutePicker(final String serverId, final String[] routeIds, final String[] routeNames) {
+        if (routePickerDialog != null && routePickerDialog.isShowing()) {
+            return;
+        }
+        String lastRouteId = String.valueOf(myPreferencesManager.loadIntPreferences("last_route_gallery_" + appId));
+        int checked = 0;
+        for (int i = 0; i < routeIds.length; i++) {
+            if (lastRouteId.equals(routeIds[i])) {
+                checked = i;
+                break;
+            }
+        }
+        final int[] selected = {checked};
+        routePickerDialog = new AlertDialog.Builder(this)
+                .setTitle("Add to route")
+                .setSingleChoiceItems(routeNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = selected[0];
+                        try {
+                            myPreferencesManager.saveIntPreferences("last_route_gallery_" + appId, Integer.parseInt(routeIds[index]));
+                        } catch (Exception e) {
+                        }
+                        sendEvent("gallery", "add to route", "choose route");
+                        addToRoute(serverId, routeIds[index], routeNames[index]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        routePickerDialog.show();
+    }
+
+    /**
+     * Adds the point with the given server id to the route with the given id. It copies the
+     * point's row from the markers database, or from the user table when the markers have no
+     * match, sets map_id and route_id to that route's id, appends it after the route's highest
+     * my_order, and then recolours the button. A point whose server id is already in route points
+     * is not added again; a toast names it instead. The route name only labels the success toast.
+     */
+    private void addToRoute(String serverId, String id, String routeName) {
+        if (serverId != null) {
+            Settings settings = new Settings();
             String dbFileName = settings.getDbFileName(this, TAG);
             if (routePointsTable == null) {
                 Toast.makeText(this, "Error. Db is empty", Toast.LENGTH_SHORT);
@@ -183,7 +266,7 @@
                 int myOrder = getMaxOrderId(id);
                 values.put("my_order", myOrder);
                 routePointsTable.insert(values);
-                showSuccessToast();
+                showSuccessToast(routeName);
                 updateRouteButton();
             } else {
                 Log.d(TAG, "data = " + data.get(0));
@@ -457,11 +540,15 @@
     }
 
     /**
-     * Closes the route points database opened in onCreate.
+     * Dismisses an open route picker, so that it neither leaks nor adds into a closed table, and
+     * closes the route points database opened in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (routePickerDialog != null && routePickerDialog.isShowing()) {
+            routePickerDialog.dismiss();
+        }
         routePointsTable.closeDatabase();
     }
 
@@ -570,10 +657,14 @@
         myPreferencesManager.saveIntPreferences("last_pic_gallery_" + appId, lastPicNumber);
     }
 
-    private void showSuccessToast() {
+    private void showSuccessToast(String routeName) {
         // currentName is whatever isPointInRoute last set during the button update for the
         // selected page.
         String msg = getString(R.string.the_location) + " " + currentName + " " + getString(R.string.has_been_added_to_your_route_successfully);
+        // The receiving route is named so the user sees which day got the point.
+        if (routeName != null && !routeName.equals("")) {
+            msg = msg + " (" + routeName + ")";
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
